The download dialog does not really track the download it starts. Progress broadcasts only update the labels. The object the install button checks is never updated, so pressing the button after a finished download probably just closes the dialog without installing. The dialog also reacts to download broadcasts for any position, not just its own.

When the dialog is recreated, for example on rotation, it requests the same download again and shows blank progress.

The dialog should follow only its own download and keep its latest state. Installing must work once the download completes. After recreation the dialog should show where the download stands and not start it again.

Today the dialog builds one `AppInfo` in `onCreateView` from the `extra_name` and `extra_tag` arguments and keeps it in `mAppInfo`. `onViewCreated` passes it to `DownloadService().intentDownload` with position 0. The install click handler then installs only when `mAppInfo.getStatus() == AppInfo.STATUS_COMPLETE`. The receiver, though, never touches `mAppInfo`. It takes a fresh `AppInfo` out of each broadcast as `tmpInfo` and writes its status text, progress and, for status 6, the install label into the views. That object is a deserialized copy from the intent, so the dialog's own `mAppInfo` stays exactly as it was built.

This is the central bug. The label can say "下载完成，点击安装" while `mAppInfo` still carries the status the constructor gave it. A freshly built `AppInfo` for a download that has not started is almost certainly not complete, so the click handler skips `installApk` and only calls `dismiss()`. The one job the button is labelled for does not happen.

Take a download that reaches status 6 and the user then taps the button. With the current lines, the views show the completed state, `mAppInfo.getStatus()` is still the constructor's value, and the dialog closes without installing. With the new lines, the receiver assigns `tmpInfo` to `mAppInfo` before updating the views. The click handler then reads the status 6 object. If `STATUS_COMPLETE` is that value, which the label strongly suggests, the install runs and the dialog closes.

I could try to copy fields from `tmpInfo` into the existing object instead. But I only know the getters this class already uses: `getStatus`, `getStatusText` and `getProgress`. Replacing the reference needs nothing more and keeps `mAppInfo` equal to the newest state the service reported. The click handler's comment stays true as written.

The second weakness is the receiver's filter. It accepts any broadcast on the action whose position is not -1. The dialog starts its download at position 0, and the service probably echoes the position it was given into `extra_position`. A download started elsewhere in the app at another position would still move this dialog's progress bar, and with the fix above it would also overwrite `mAppInfo`. That would make the install decision depend on someone else's download. I will accept only broadcasts whose position equals the position the dialog started with. I will hold that in a constant so the start call and the filter cannot drift apart. A missing position still yields -1, which is not 0, so such broadcasts stay ignored as before.

The third weakness is recreation. `onViewCreated` calls `intentDownload` every time the view is built. After a rotation the new fragment instance starts the same download again with a fresh `AppInfo`. The views also come back with layout defaults until the next broadcast arrives. What the service does with a duplicate request is up to it; it probably restarts or runs a second transfer. Either way the dialog should not ask.

For recreation I will save `mAppInfo` in `onSaveInstanceState` and read it back in `onCreateView`. The service already ships `AppInfo` as a serializable intent extra, so it is probably `Serializable` and fits `putSerializable` directly. When a saved state is found, the dialog marks itself restored. It skips the download request and instead writes the saved state into the freshly bound views. The receiver is still registered in `onCreateView` as before, so the running download's later broadcasts reach the new instance.

Take rotation at 40 percent. Today the new instance asks for the download again and shows an empty progress bar and the default status text until a broadcast comes. With the change, the restored `AppInfo` with progress 40 and its status text goes straight into the views, and no second request is made. If the download had already finished before the rotation, status 6 is restored. The label reads as an install prompt again, and the button installs.

Writing a state into the views is now needed in two places: the receiver and the restore path. So I will move the status switch out of `onReceive` into a small method on the fragment. The mapping stays exactly as it is. Statuses 0, 3 and 6 set the text and the progress, 1, 4 and 5 set the text only, 6 also relabels `tvInstall`, and any other value leaves the views alone. One consequence is that a state restored with an unlisted status leaves the layout defaults showing, the same as a broadcast with that status does today.

The action string appears both in `register` and in the receiver, and the two extra keys appear in the receiver. The same action string also appears in the service, which is outside this class. I will name them as private constants in this class but keep the strings character for character. The service still sends exactly what this dialog listens for, and nothing outside the class needs a new name.

There is one edge case I cannot fully solve here. If the process is killed and later restored, the saved state comes back but the service's download is probably gone. The dialog then shows the last saved progress and waits. It cannot tell this apart from a rotation with only the saved `AppInfo`. The button still dismisses the dialog, so the user is not trapped in a dialog that cannot be cancelled. I would rather leave that path as it is than guess at the service's lifecycle.

The class comment at the top says `onViewCreated` starts the download and the receiver writes updates into the views. That has to be amended: the download starts only on first creation, and the receiver also keeps the dialog's state current. The comment above the `AppInfo` construction, which says the one object is passed to the download and read by the click handler, becomes false too. I will rewrite it to describe the replacement by broadcasts and the restore. The comment on the filter inside the receiver changes to describe the position match.

A test should pin down three things. First, after a status 6 broadcast at position 0, a click calls `installApk` with the `extra_tag` URL. Second, a broadcast at position 1 changes neither the views nor the install decision. Third, recreating the fragment with a saved state does not call `intentDownload` again and shows the saved status text and progress in the views.

@@ -1,10 +1,12 @@
 /*
  * Shows a download dialog that cannot be canceled, starts downloading an install package, tracks
  * its progress from local broadcasts and then offers to install it. onCreateView reads the name
- * and URL from the fragment arguments, builds an AppInfo and registers the receiver. onViewCreated
- * starts the download through DownloadService, and the receiver writes each status update into the
- * bound views. onDestroyView unbinds the views and unregisters the receiver, so broadcasts sent
- * after that point are no longer delivered to this dialog.
+ * and URL from the fragment arguments, builds an AppInfo (or takes the one saved before the dialog
+ * was recreated) and registers the receiver. On first creation onViewCreated starts the download
+ * through DownloadService; after recreation it only shows the saved state. The receiver accepts
+ * broadcasts for this dialog's own download position, keeps the latest AppInfo and writes each
+ * status update into the bound views. onDestroyView unbinds the views and unregisters the
+ * receiver, so broadcasts sent after that point are no longer delivered to this dialog.
  */
 package mp.sinotrans.application;
 
@@ -39,8 +41,26 @@
     @Bind(R.id.progressBar) ProgressBar progressBar;
     @Bind(R.id.tvInstall) TextView tvInstall;
 
+    /** Action of the local broadcast through which DownloadService reports progress. */
+    private static final String ACTION_DOWNLOAD = "mp.sinotrans.application:action_download_broad_cast";
+    private static final String EXTRA_POSITION = "extra_position";
+    private static final String EXTRA_APP_INFO = "extra_app_info";
+
+    /** Position this dialog starts its download with; broadcasts for other positions are ignored. */
+    private static final int DOWNLOAD_POSITION = 0;
+
+    /** Key under which the latest download state survives recreation of the dialog. */
+    private static final String STATE_APP_INFO = "state_app_info";
+
     private DownloadReceiver mReceiver;
+    /**
+     * Latest known state of the download. It starts as the AppInfo built from the arguments, is
+     * replaced by every broadcast for this dialog's download and is saved across recreation.
+     */
     private AppInfo mAppInfo;
+
+    /** True when the dialog was recreated from saved state and its download is already running. */
+    private boolean mRestored;
 
     /**
      * Download URL taken from the "extra_tag" argument; it is used both to start the download and
@@ -77,9 +97,19 @@
         String name = bundle.getString("extra_name");
         mInstallUrl = bundle.getString("extra_tag");
 
-        // This one AppInfo is passed to the download call and is also read by the install click
-        // handler.
+        // The dialog starts from a fresh AppInfo; each matching broadcast replaces it, so the
+        // install click handler always reads the latest status. When the dialog is recreated,
+        // the state saved in onSaveInstanceState takes its place and the download is not
+        // requested again.
         mAppInfo = new AppInfo("0", name, "", mInstallUrl);
+        mRestored = false;
+        if (savedInstanceState != null) {
+            AppInfo savedInfo = (AppInfo) savedInstanceState.getSerializable(STATE_APP_INFO);
+            if (savedInfo != null) {
+                mAppInfo = savedInfo;
+                mRestored = true;
+            }
+        }
 
         // Registering here, before onViewCreated starts the download, puts the receiver in place
         // before any progress broadcast can arrive.
@@ -92,8 +122,13 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // 开始下载
-        new DownloadService().intentDownload(getActivity(), 0, mInstallUrl, mAppInfo);
+        if (mRestored) {
+            // 重建后下载已在进行，只恢复界面
+            showStatus(mAppInfo);
+        } else {
+            // 开始下载
+            new DownloadService().intentDownload(getActivity(), DOWNLOAD_POSITION, mInstallUrl, mAppInfo);
+        }
 
         // 下载完成后点击安装，否则点击离开
         tvInstall.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +145,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The running download is not tied to this dialog instance, so only its latest state is
+        // kept; the recreated dialog shows it and waits for further broadcasts instead of
+        // starting the download again.
+        outState.putSerializable(STATE_APP_INFO, mAppInfo);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
@@ -138,7 +183,7 @@
         mReceiver = new DownloadReceiver();
 
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("mp.sinotrans.application:action_download_broad_cast");
+        intentFilter.addAction(ACTION_DOWNLOAD);
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(mReceiver, intentFilter);
     }
 
@@ -148,6 +193,43 @@
         }
     }
 
+    /**
+     * Writes one download state into the bound views. Statuses 0, 3 and 6 update the text and the
+     * progress, while 1, 4 and 5 update the text only. Status 6 also relabels tvInstall to prompt
+     * for installation. Any other value leaves the views unchanged.
+     */
+    private void showStatus(AppInfo info) {
+        switch (info.getStatus()) {
+            case 0:
+                tvStatus.setText(info.getStatusText());
+                progressBar.setProgress(info.getProgress());
+                break;
+
+            case 1:
+                tvStatus.setText(info.getStatusText());
+                break;
+
+            case 3:
+                tvStatus.setText(info.getStatusText());
+                progressBar.setProgress(info.getProgress());
+                break;
+
+            case 4:
+                tvStatus.setText(info.getStatusText());
+                break;
+
+            case 5:
+                tvStatus.setText(info.getStatusText());
+                break;
+
+            case 6:
+                tvStatus.setText(info.getStatusText());
+                progressBar.setProgress(info.getProgress());
+                tvInstall.setText("下载完成，点击安装");
+                break;
+        }
+    }
+
     private class DownloadReceiver extends BroadcastReceiver {
 
         @Override
@@ -156,45 +238,16 @@
 
             // Matches the action registered in register(); the null check covers intents that
             // carry no action.
-            if(action != null && action.equals("mp.sinotrans.application:action_download_broad_cast")) {
-                int position = intent.getIntExtra("extra_position", -1);
-                AppInfo tmpInfo = (AppInfo) intent.getSerializableExtra("extra_app_info");
-                // Broadcasts without a position (which then defaults to -1) or without app info
-                // are ignored.
-                if(tmpInfo != null && position != -1) {
-                    int status = tmpInfo.getStatus();
-                    // Statuses 0, 3 and 6 update the text and the progress, while 1, 4 and 5
-                    // update the text only. Status 6 also relabels tvInstall to prompt for
-                    // installation. Any other value leaves the views unchanged.
-                    switch (status) {
-                        case 0:
-                            tvStatus.setText(tmpInfo.getStatusText());
-                            progressBar.setProgress(tmpInfo.getProgress());
-                            break;
-
-                        case 1:
-                            tvStatus.setText(tmpInfo.getStatusText());
-                            break;
-
-                        case 3:
-                            tvStatus.setText(tmpInfo.getStatusText());
-                            progressBar.setProgress(tmpInfo.getProgress());
-                            break;
-
-                        case 4:
-                            tvStatus.setText(tmpInfo.getStatusText());
-                            break;
-
-                        case 5:
-                            tvStatus.setText(tmpInfo.getStatusText());
-                            break;
-
-                        case 6:
-                            tvStatus.setText(tmpInfo.getStatusText());
-                            progressBar.setProgress(tmpInfo.getProgress());
-                            tvInstall.setText("下载完成，点击安装");
-                            break;
-                    }
+            if(action != null && action.equals(ACTION_DOWNLOAD)) {
+                int position = intent.getIntExtra(EXTRA_POSITION, -1);
+                AppInfo tmpInfo = (AppInfo) intent.getSerializableExtra(EXTRA_APP_INFO);
+                // Only broadcasts for the position this dialog downloads at and carrying app info
+                // count; a missing position defaults to -1 and is ignored like any other position.
+                if(tmpInfo != null && position == DOWNLOAD_POSITION) {
+                    // Keeping the latest state lets the install button see the completed download
+                    // and lets onSaveInstanceState carry it over a recreation.
+                    mAppInfo = tmpInfo;
+                    showStatus(tmpInfo);
                 }
             }
 
